The wrapping glow text draws its glow pass and its coloured pass with two near-identical loops over the lines, each repeating the word-height tracking, pen advance, word gap and line stepping. The 10-pixel word gap is also written as a bare number in four places, split between layout and drawing. Any future change to placement has to be made twice or more, and the recorded line widths and the drawn lines can drift apart. The layout walk should exist once, shared by both passes, with the word gap defined once. What appears on screen must stay exactly the same.

Today `draw` sets up the transform and then walks `m_Lines` twice. The first walk draws every glow region from `m_Glowlines`, centred behind its top glyph, in white at the current alpha. The second walk draws every top region with the next palette colour. Both walks do the same things in the same order: start `xPos` at `getRenderX(i)`, track `lineHeight` from `getWordHeight`, advance the pen by the top glyph's region width plus `m_Spacing`, add 10 after each word, and lower `yPos` by `lineHeight + lineSpacing` after each line. Apart from the glow pass's per-word colour call and its lookups into `m_Glowlines`, only the innermost drawing step differs.

This duplication is the weakness. The two passes only stay aligned because the two loops happen to match. If one loop's pen advance, word gap or line step changes and the other does not, the glow slides out from behind its glyphs. The class comment stresses that draw indexes both structures with the same counters, and the code currently relies on careful copying to keep that true.

The word gap is a second case of the same problem. `setText` adds 10 after every word in both its wrap branch and its else branch, and `draw` adds 10 after every word in both passes. The comment in `draw` even has to say "same 10-pixel word gap as setText" to tie them together. `m_LineWidths` records widths that include that gap, and `getRenderX` justifies lines by those widths. A mismatch would shift RIGHT-justified and centred lines by the difference.

My plan is to move the walk into one private method, `drawPass(batch, glow)`, and call it twice from `draw`, glow first and top second, so the order of drawing is unchanged. Inside it, the per-glyph step branches on the flag. The glow branch computes `tx` and `ty` and draws `gch` at the same expression as before. The top branch takes the palette colour, advances `currentColor` with the same wrap to 0, sets the batch colour and draws `ch`. The pen advance, word gap and line step sit after the branch, so there is only one copy of each.

I also considered an outer loop over two passes inside `draw`. It would remove the same duplication, but it would push the body two levels deeper inside the transform setup and make `draw` harder to read. A separate method keeps `draw` about the transform and the colour reset, and keeps the layout walk in one named place. Passing a lambda or strategy object for the per-glyph step would be heavier than a boolean, and it would not fit the plain style of the file.

There are small details in the move. The glow pass used to call `batch.setColor(1, 1, 1, m_Alpha)` once per word, before that word's glyph loop. Under the flag it stays exactly there, so the calls keep their sequence. The top pass used to declare `currentColor = 0` once, before its line loop, and never reset it per word or line. In the method it is a local declared once before the line loop, and only the top branch touches it, so it still carries over across words and lines. `yPos` starts at 0 in each call, matching the reset between the two loops.

The top pass never used to fetch `m_Glowlines.get(i)` or `glowLine.get(ii)`. In the shared method both passes fetch them. `setText` always adds to `m_Glowlines` and its words in lockstep with `m_Lines`, adding the top region as a fallback when the glow region is missing. So the shapes match and the extra lookups cannot fail. The glow region itself, `glowWord.get(k)`, is read only inside the glow branch.

The integer arithmetic in `tx` and `ty` is kept as written. `(gch.getRegionWidth() - ch.getRegionWidth()) / 2` probably divides integers before widening to float, and changing that would move glows by half a pixel for odd differences. Keeping the expression verbatim keeps the rounding.

For the gap I add `private static final int WORD_GAP = 10`. I use it in the two `setText` pen updates, `xPos = wordWidth + WORD_GAP` and `xPos += wordWidth + WORD_GAP`, and in the single word-gap step of `drawPass`. It is an int, like the old literal, so `setText` still accumulates into the int `xPos` and still stores ints in `m_LineWidths`. In the float pen of `drawPass` it widens just as the literal did. The existing comments that speak of a 10-pixel gap stay correct because the value is unchanged. I rewrite the comment at the draw-side gap to point at the shared constant.

Here is one example. Take a single line holding one word of two glyphs whose top regions are 12 and 18 wide, each with a 22-wide glow region, with `m_Spacing` at 2 and LEFT justification. Under the present loops, the glow pass draws the first glow at x −5 ((22−12)/2 is 5) and advances the pen to 14. It draws the second glow at 14 − 2 = 12, reaches 34, and then 44 after the gap. The top pass draws the glyphs at 0 and 14. Under the shared method, the glow call and the top call produce exactly the same x values, because both run the same advance code.

The palette gives a second example. Take three colours and five glyphs split over two lines as three and two. Before the change the colours run 0, 1, 2 on the first line and 0, 1 on the second. After the change they run the same way, because the counter lives in one call and only the top branch advances it.

Edge cases behave as before. An empty text gives one line containing one empty word. Both calls add the gap, step down by a `lineHeight` of 0 plus `lineSpacing`, and draw nothing. A zero-length palette still fails only when a top glyph is drawn, as now, because the array is first indexed inside the top branch. Empty words from consecutive spaces still advance by the gap in both passes.

A test should capture the batch draw calls for a small layout and check that each glow region's x differs from its top glyph's x by exactly the centring offset. It should also check that the palette sequence carries over across lines, and that for RIGHT justification the recorded line width matches where the last word ends plus the gap. No public method, signature or default changes, so callers see nothing.

@@ -46,6 +46,11 @@
     private AVColor m_Colors[] = {new AVColor(1, 1, 1, 1)};
     private float lineSpacing = 0.0f;
 
+    /**
+     * Pen gap left after every word, both in setText's line widths and in draw.
+     */
+    private static final int WORD_GAP = 10;
+
     public AVWrappingGlowTextObject(final AVFont font, final AVFont glowFont, final String contents, final float maxWidth) {
         this.m_Font = font;
         this.m_GlowFont = glowFont;
@@ -106,34 +111,55 @@
             batch.setTransformMatrix(transform);
             batch.setColor(m_R, m_G, m_B, m_Alpha);
 
-            // Lines run downward from y: each line lowers yPos by its tallest region plus
-            // lineSpacing.
-            float yPos = 0;
-
-            for (int i = 0; i < m_Lines.size(); i++) {
-
-                float xPos = getRenderX(i);
-
-                float lineHeight = 0;
-
-                final ArrayList<ArrayList<AVFontTextureRegion>> line = m_Lines.get(i);
-                final ArrayList<ArrayList<AVFontTextureRegion>> glowLine = m_Glowlines.get(i);
-
-                for (int ii = 0; ii < line.size(); ii++) {
-                    final ArrayList<AVFontTextureRegion> word = line.get(ii);
-                    final ArrayList<AVFontTextureRegion> glowWord = glowLine.get(ii);
-                    float wordHeight = getWordHeight(word);
-
-                    if (wordHeight > lineHeight) {
-                        lineHeight = wordHeight;
-                    }
-
+            // The glow pass goes first so the coloured glyphs sit on top of it.
+            drawPass(batch, true);
+            drawPass(batch, false);
+            transform.scale(1 / scaleX, 1 / scaleY, 1);
+            transform.rotate(0, 0, 1, -rotation);
+            transform.translate(-x, -y, 0);
+            // Opaque white is restored so later draws are not tinted.
+            batch.setColor(1, 1, 1, 1);
+            batch.setTransformMatrix(transform);
+        }
+    }
+
+    /**
+     * Walks every line once, drawing either the glow regions or the coloured top regions. Lines
+     * run downward from y: each line lowers yPos by its tallest region plus lineSpacing. The pen
+     * always moves by the top glyph's width, so both passes place each glyph at the same x.
+     */
+    private void drawPass(final SpriteBatch batch, final boolean glow) {
+        // The palette index is not reset per line or word; with 3 colours, glyphs 1 to 5 get
+        // colours 0, 1, 2, 0, 1.
+        int currentColor = 0;
+        float yPos = 0;
+
+        for (int i = 0; i < m_Lines.size(); i++) {
+
+            float xPos = getRenderX(i);
+
+            float lineHeight = 0;
+
+            final ArrayList<ArrayList<AVFontTextureRegion>> line = m_Lines.get(i);
+            final ArrayList<ArrayList<AVFontTextureRegion>> glowLine = m_Glowlines.get(i);
+
+            for (int ii = 0; ii < line.size(); ii++) {
+                final ArrayList<AVFontTextureRegion> word = line.get(ii);
+                final ArrayList<AVFontTextureRegion> glowWord = glowLine.get(ii);
+                float wordHeight = getWordHeight(word);
+
+                if (wordHeight > lineHeight) {
+                    lineHeight = wordHeight;
+                }
+
+                if (glow) {
                     // Glow glyphs are drawn in white at the current alpha, leaving their texture
                     // colours as they are.
                     batch.setColor(1, 1, 1, m_Alpha);
-                    for (int k = 0; k < word.size(); k++) {
-
-                        final AVFontTextureRegion ch = word.get(k);
+                }
+                for (int k = 0; k < word.size(); k++) {
+                    final AVFontTextureRegion ch = word.get(k);
+                    if (glow) {
                         final AVFontTextureRegion gch = glowWord.get(k);
 
                         // centre the glow glyph behind the top glyph
@@ -144,39 +170,7 @@
                         // height difference; a glow 10 pixels wider and taller than its glyph is
                         // drawn 5 left and 5 up.
                         batch.draw(gch, xPos - tx, yPos - gch.getRegionHeight() - gch.getYOffset() + ty);
-                        // The pen moves by the top glyph's width, so both passes place each glyph
-                        // at the same x.
-                        xPos += ch.getRegionWidth() + m_Spacing;
-                    }
-                    // Same 10-pixel word gap as setText, keeping drawn lines the width recorded in
-                    // m_LineWidths.
-                    xPos += 10;
-                }
-                yPos -= (lineHeight + lineSpacing);
-            }
-
-            // The palette index is not reset per line or word; with 3 colours, glyphs 1 to 5 get
-            // colours 0, 1, 2, 0, 1.
-            int currentColor = 0;
-            yPos = 0;
-
-            for (int i = 0; i < m_Lines.size(); i++) {
-
-                float xPos = getRenderX(i);
-
-                float lineHeight = 0;
-
-                final ArrayList<ArrayList<AVFontTextureRegion>> line = m_Lines.get(i);
-
-                for (int ii = 0; ii < line.size(); ii++) {
-                    final ArrayList<AVFontTextureRegion> word = line.get(ii);
-                    float wordHeight = getWordHeight(word);
-
-                    if (wordHeight > lineHeight) {
-                        lineHeight = wordHeight;
-                    }
-                    for (int k = 0; k < word.size(); k++) {
-                        final AVFontTextureRegion ch = word.get(k);
+                    } else {
                         final AVColor color = m_Colors[currentColor];
                         currentColor++;
                         if (currentColor >= m_Colors.length) {
@@ -185,18 +179,14 @@
                         batch.setColor(color.r, color.g, color.b, m_Alpha);
                         // The glyph hangs below yPos by its region height plus y offset.
                         batch.draw(ch, xPos, yPos - ch.getRegionHeight() - ch.getYOffset());
-                        xPos += ch.getRegionWidth() + m_Spacing;
                     }
-                    xPos += 10;
-                }
-                yPos -= (lineHeight + lineSpacing);
+                    xPos += ch.getRegionWidth() + m_Spacing;
+                }
+                // Same word gap as setText, keeping drawn lines the width recorded in
+                // m_LineWidths.
+                xPos += WORD_GAP;
             }
-            transform.scale(1 / scaleX, 1 / scaleY, 1);
-            transform.rotate(0, 0, 1, -rotation);
-            transform.translate(-x, -y, 0);
-            // Opaque white is restored so later draws are not tinted.
-            batch.setColor(1, 1, 1, 1);
-            batch.setTransformMatrix(transform);
+            yPos -= (lineHeight + lineSpacing);
         }
     }
 
@@ -262,7 +252,7 @@
                     line.add(word);
                     glowLine.add(glowWord);
                     // The pen after a wrapped word takes the same 10-pixel gap as the else branch.
-                    xPos = wordWidth + 10;
+                    xPos = wordWidth + WORD_GAP;
                     // The finished line's height plus lineSpacing is added, and the new line's
                     // height starts from this word alone.
                     m_Height += lineHeight + lineSpacing;
@@ -270,7 +260,7 @@
                 } else {
                     line.add(word);
                     glowLine.add(glowWord);
-                    xPos += wordWidth + 10;
+                    xPos += wordWidth + WORD_GAP;
                     if (wordHeight > lineHeight) {
                         lineHeight = wordHeight;
                     }
